Every button in these dialogs dismisses the dialog and then runs the caller's action. A tap that arrives after the dialog has already closed still runs its action. Examples are a quick double tap on "OK", or "Cancel" and "OK" hit almost together. Confirmed deletes can then run twice, or cancel and confirm can both fire. Only the first tap on a dialog should count.

In setButton, every button gets a click listener that calls dialog.dismiss() and then forwards to the caller's listener when it is not null. Nothing checks whether the dialog is still up when the click arrives. Dismissing from the click handler closes the dialog at once, but the window only goes away afterwards. A click that is already queued can still be delivered to the old listener. This happens for a fast second tap, or for a tap on a neighbouring button. Several callers use showToastDialog for "是否删除？" confirmations, and one of them also uses the manager sheet's delete entry. For them, a repeated "OK" means the delete action runs twice.

Today, tapping tv_toast_ok twice quickly calls dismiss twice, which is harmless, and runs the ok listener twice. Tapping tv_toast_cancel and then tv_toast_ok runs both the cancel and the ok listeners. With the change, the first click dismisses the dialog and runs its listener. The second click finds dialog.isShowing() false and returns without doing anything. The delete runs once, and in the mixed case only cancel runs.

I considered disabling every button on the first tap. That would need setButton to know all the ids of the dialog, or each factory to collect them. A boolean flag shared per dialog would need extra state threaded through each factory. The dialog already tracks whether it is showing, and dismiss() clears that synchronously on the UI thread. So a single isShowing() check at the top of the wrapper covers every factory, including shareDialog, openVipDialog and showManegerDialog, without touching their signatures.

The guard also ignores clicks after the dialog was closed by Back, by touching outside, or by the caller, which is the behaviour we want. Callers still pass the same listeners and get the same clicked view. The header comment and the setButton Javadoc describe what a tap does, so both need to say that only the first tap counts. A Robolectric test should show the dialog, call performClick twice on tv_toast_ok, and assert the listener ran exactly once. It should also check that a click after dialog.cancel() never reaches the listener.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs from layout resources. Each public factory picks either a full-width
  * sheet at the bottom of the screen or a fixed-width box in the center, then wires every button
  * through setButton, so a tap first dismisses the dialog and then runs the caller's listener, if
- * there is one. shareDialog, openVipDialog and showManegerDialog return the dialog unshown, so the
+ * there is one. Only the first tap counts: taps that arrive once the dialog has closed do nothing.
+ * shareDialog, openVipDialog and showManegerDialog return the dialog unshown, so the
  * caller must call show(). showToastDialog shows its dialog itself and returns nothing.
  */
 package com.peltanix.time.utils;
@@ -99,13 +100,21 @@
 
     /**
      * Replaces any click listener the view already had. Dismiss runs before the caller's listener,
-     * so a listener that opens another dialog does so after this one is gone. A layout without a
-     * view of this id makes findViewById return null and the call throws a NullPointerException.
+     * so a listener that opens another dialog does so after this one is gone. Only the first tap
+     * on any button of the dialog counts: a click that arrives once the dialog is no longer
+     * showing, such as a quick second tap or a tap on another button queued behind the first, is
+     * ignored. A layout without a view of this id makes findViewById return null and the call
+     * throws a NullPointerException.
      */
     private static void setButton(final Dialog dialog, int id, final View.OnClickListener listener) {
         dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    // Already closed by an earlier tap, Back or the caller; running the listener
+                    // again could, for instance, delete an item twice.
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null) {
                     // The clicked view is passed through, so one listener can serve several
